Approving the role screen for a member saves at once. Nobody sees which roles the member is about to gain or lose, and for an existing member even an empty selection goes straight through. Before saving, show the member's name with the roles being added and the roles being taken away, and let the user go ahead or back out. Backing out must keep the selection and allow another approve. If nothing differs, save without asking, as today. Picking a member in the list must always start from the roles that were loaded for them.

The approve path in editRoleAssignments has two checks. It refuses when no member id is selected, and it refuses an empty role list when editUser is null. Once both pass, it calls pageViewModel.updateRoleAssignment() directly. Nothing between the checks and the request tells the user what the request is going to do.

That matters because the screen sends a whole selection, not one step. A user can add one role and drop another by accident before approving. The tags show the end state only, so a missing role is easy to overlook. Edit mode is the sharpest case, because the empty check applies only when editUser is null, and taking away every role is therefore accepted silently.

What the user needs to see is the difference between the roles the member had and the roles now selected. The fragment has the second half in pageViewModel.getSelectedRoles(), but it keeps nothing of the first half. So the real work is a reliable baseline, recorded at the moment a member becomes the one being edited. The dialog itself is simple once that exists.

There are two such moments. In edit mode it is the construction of the view model, where setEditUser is called. That branch runs only when pageViewModel is null, which suits a baseline, since a recreated view must not take an already changed selection as the starting point. In picker mode it is the spinner callback that sets the member id and replaces the selected roles. Both will go through one small method, rememberAssignedRoles.

I record names in a set instead of keeping a reference to the role list. The group and sub-organisation tabs hand over their user object as it is, while the parent organisation tab passes a copy, so the list behind editUser may well be shared. If the view model works on that same list, a kept reference would change together with the selection and the difference would always come out empty. A set of strings cannot be affected that way.

The picker has a related weakness. It passes selectedUser.getRoles() itself to setSelectedRoles. Whether the view model copies that list still has to be checked. If it does not, adding a role to one member, looking at a second and returning to the first would show the unsaved role as though it had been loaded, and my baseline would absorb it. Handing over a fresh ArrayList settles this in the fragment, whatever the view model does. A member without roles then yields an empty list.

I compare by role name because the name is what the user reads in the dialog. The price is that two different roles with the same name cannot be told apart. Swapping one for the other would count as no difference, and the save would go ahead unasked, just as it does now. The request still carries the actual selection, so only the summary is affected. Using LinkedHashSet keeps the roles in list order and shows a role that was added twice only once.

Take an existing member with Conductor and Treasurer, whose selection is now Conductor and Librarian. Under the present lines the member id is set, the empty check does not apply, and updateRoleAssignment() runs immediately. Under the new lines the added set is Librarian and the removed set is Treasurer, so a dialog titled with the member's first and last name shows "+ Librarian" and beneath it "- Treasurer". The request starts only after OK.

Now take the same member with every role cleared. Today the request goes out with an empty list and no question. With the change, the added set is empty and the removed set holds both names, so the message reads "- Conductor" and "- Treasurer". If the selection is still Conductor and Treasurer, both sets are empty and submitRoleAssignments runs straight away. A question with nothing in it would only be in the way, and approving an untouched selection already works today.

An alternative would be to ask only when roles are removed, or only when the selection is empty. That covers the worst loss but misses the wrong role being granted, which is just as much a mistake in assigning permissions. Asking at each change to the tags would interrupt far more often and still not show the total. A single summary at approve covers both directions.

The approve button needs care. The early returns call approveItem.setEnabled(true), which tells me it is disabled by the time this method runs. Backing out of the dialog has to do the same, or the user would be left on a screen that cannot be saved. The negative button covers one route, and the cancel listener covers the back key and a tap outside. The positive route leaves the button disabled while the request runs, and the existing failure handling still applies.

The plus and minus signs are a deliberate choice. They need no translated text, and the buttons use the platform's own OK and cancel strings. The member name comes from getFirstname and getLastname. A long list is no concern, since the message area of an AlertDialog scrolls.

Two smaller things follow. The context for the error handler is captured with the comment that it is the one current when the request is made, so that capture belongs in submitRoleAssignments, not before the question. A dialog open while the view goes away would also leak its window, and its OK button could act on a screen that is gone. Dismissing it in onDestroyView prevents both, and dismiss does not fire the cancel listener.

Tests should pin down the difference first: an addition, a removal, both together, everything cleared, and no change, the last leading directly to the request. They should also check that no request starts before OK, and that cancel and the back key both leave the selection intact with the button enabled. Finally, picking one member, adding a role, visiting another and coming back should show the loaded roles and an empty difference.

@@ -3,9 +3,11 @@
  * advance with setEditUser. Members with their roles, and the available roles, load through
  * EditMemberRolesViewModel into two spinners whose first entry is a placeholder. Picking a member
  * copies that member's roles into the selection, and the add button appends the chosen role and
- * redraws the role tags. On approve the selection is checked and sent with updateRoleAssignment:
- * success posts a role-list reload event and pops the back stack, while failure shows an error and
- * re-enables the approve button.
+ * redraws the role tags. On approve the selection is checked and compared with the roles the member
+ * had at the start. If they differ, a dialog lists the added and removed roles and waits for
+ * confirmation. The selection is then sent with updateRoleAssignment: success posts a role-list
+ * reload event and pops the back stack, while failure shows an error and re-enables the approve
+ * button.
  */
 package rocks.konzertmeister.production.fragment.org.detail;
 
@@ -23,7 +25,9 @@
 import androidx.databinding.DataBindingUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rocks.konzertmeister.production.R;
 import rocks.konzertmeister.production.adapter.KmRoleGroupAdapter;
@@ -65,6 +69,19 @@
      */
     private KmUserWithRolesDto editUser;
 
+    /**
+     * Member the current selection belongs to: either editUser or the member last picked from the
+     * spinner. Its name is the title of the confirmation dialog.
+     */
+    private KmUserWithRolesDto reviewedMember;
+    /**
+     * Names of the roles reviewedMember had before anything was changed on this screen. Only names
+     * are kept, so later changes to a shared role list cannot alter this starting point.
+     */
+    private Set<String> assignedRoleNames = new LinkedHashSet<>();
+    // Last confirmation dialog shown, kept so that it can be closed together with the view
+    private AlertDialog confirmDialog;
+
     EditMemberRolesViewModel pageViewModel;
 
     @Override
@@ -79,6 +96,8 @@
         if (pageViewModel == null) {
             pageViewModel = new EditMemberRolesViewModel(getContext(), orgContext, orgRestService, kmRoleRestService);
             if (editUser != null) {
+                // Recorded only once, so a recreated view still compares with the original roles.
+                rememberAssignedRoles(editUser);
                 pageViewModel.setEditUser(editUser);
             }
         }
@@ -173,7 +192,14 @@
                     pageViewModel.setSelectedKmUserId(selectedUser.getId());
                     // Replaces the selection with the picked member's current roles, so roles
                     // added before picking a member are discarded.
-                    pageViewModel.setSelectedRoles(selectedUser.getRoles());
+                    // The selection gets its own list, so the loaded member keeps the roles it was
+                    // loaded with.
+                    List<KmRoleDto> memberRoles = new ArrayList<>();
+                    if (!CollectionUtil.isEmpty(selectedUser.getRoles())) {
+                        memberRoles.addAll(selectedUser.getRoles());
+                    }
+                    pageViewModel.setSelectedRoles(memberRoles);
+                    rememberAssignedRoles(selectedUser);
                     binding.kmuserRoles.removeAllViews();
                     KmRoleGroupAdapter.fromKmRoles(getContext(),
                         binding.kmuserRoles, pageViewModel.getSelectedRoles(), true, false, TagDisplayMode.BIG);
@@ -242,9 +268,6 @@
     }
 
     private void editRoleAssignments() {
-        // Captured before the asynchronous call, so the error handler gets the context that was
-        // current when the request was made.
-        final Context context = getContext();
         if (pageViewModel.getSelectedKmUserId() == null) {
             Toast.makeText(getContext(), R.string.info_missing_input, Toast.LENGTH_LONG).show();
             approveItem.setEnabled(true);
@@ -258,6 +281,92 @@
             approveItem.setEnabled(true);
             return;
         }
+
+        confirmRoleChanges();
+    }
+
+    /**
+     * Makes the given member the one under review and records its current roles as the starting
+     * point for the comparison on approve.
+     */
+    private void rememberAssignedRoles(KmUserWithRolesDto member) {
+        reviewedMember = member;
+        assignedRoleNames = toRoleNames(member.getRoles());
+    }
+
+    /**
+     * Collects the role names in list order. A role that occurs twice is listed once, and a missing
+     * list gives an empty set.
+     */
+    private Set<String> toRoleNames(List<KmRoleDto> roles) {
+        Set<String> roleNames = new LinkedHashSet<>();
+        if (!CollectionUtil.isEmpty(roles)) {
+            for (KmRoleDto role : roles) {
+                roleNames.add(role.getName());
+            }
+        }
+        return roleNames;
+    }
+
+    /**
+     * Shows which roles the member gains and loses and submits only after confirmation. Without any
+     * difference there is nothing to confirm, so the selection is submitted directly.
+     */
+    private void confirmRoleChanges() {
+        Set<String> selectedRoleNames = toRoleNames(pageViewModel.getSelectedRoles());
+
+        Set<String> addedRoleNames = new LinkedHashSet<>(selectedRoleNames);
+        addedRoleNames.removeAll(assignedRoleNames);
+
+        Set<String> removedRoleNames = new LinkedHashSet<>(assignedRoleNames);
+        removedRoleNames.removeAll(selectedRoleNames);
+
+        if (addedRoleNames.isEmpty() && removedRoleNames.isEmpty()) {
+            submitRoleAssignments();
+            return;
+        }
+
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getContext());
+        alertBuilder.setTitle(reviewedMember.getFirstname() + " " + reviewedMember.getLastname());
+        alertBuilder.setMessage(buildChangeSummary(addedRoleNames, removedRoleNames));
+        alertBuilder.setCancelable(true);
+        alertBuilder.setPositiveButton(android.R.string.ok,
+            (dialog, which) -> submitRoleAssignments());
+        // Backing out keeps the selection, so the approve button has to work again. The cancel
+        // listener covers the back key and a tap outside the dialog.
+        alertBuilder.setNegativeButton(android.R.string.cancel,
+            (dialog, which) -> approveItem.setEnabled(true));
+        alertBuilder.setOnCancelListener(dialog -> approveItem.setEnabled(true));
+        confirmDialog = alertBuilder.show();
+    }
+
+    /**
+     * One line per changed role, additions first. For example, "+ Librarian" followed by
+     * "- Treasurer".
+     */
+    private String buildChangeSummary(Set<String> addedRoleNames, Set<String> removedRoleNames) {
+        List<String> lines = new ArrayList<>();
+        for (String roleName : addedRoleNames) {
+            lines.add("+ " + roleName);
+        }
+        for (String roleName : removedRoleNames) {
+            lines.add("- " + roleName);
+        }
+
+        StringBuilder summary = new StringBuilder();
+        for (String line : lines) {
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append(line);
+        }
+        return summary.toString();
+    }
+
+    private void submitRoleAssignments() {
+        // Captured before the asynchronous call, so the error handler gets the context that was
+        // current when the request was made.
+        final Context context = getContext();
 
         pageViewModel.updateRoleAssignment().observe(this, success -> {
             switch (success.getStatus()) {
@@ -294,6 +403,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the view, otherwise it could still submit from a screen
+        // that is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Also runs when the screen is left without approving. After a successful save,
         // resetNavigation has already run once.
